In the composite decorator, a view that the first-visible rule hides can stay hidden for good. The composite switches later views off but never switches them back on. It relies on each contained decorator to re-show its own view, and a decorator that only touches visibility when its own state changes never does. When the view in front disappears, the slot can end up empty although a later decorator still wants to be shown. The composite should remember what each decorator itself wants and always show the first of those.

Today `accept` passes the reference to every contained decorator and then calls `showFirstOnly`. That method walks the decorators in list order. It leaves views alone until it meets the first one that is visible, and from then on it calls `setVisible(false)` on every later view. It never calls `setVisible(true)`. The composite can take visibility away, but it counts on the children to give it back.

That assumption is fragile. After the composite has hidden a view, the child that owns it cannot tell "I am hidden because I chose to be" from "I am hidden because the composite overrode me". A decorator that recomputes and sets its visibility on every `accept` recovers by accident. One that only acts when its own state changes does not. Because the slot is shared, hiding the first view exposes the second, and the second stays off for good. I expect at least some decorators work the second way, so the composite should not depend on which way they work.

Take two decorators A and B, both visible at construction. The constructor's first `accept` leaves both visible, and `showFirstOnly` hides B. Now a reference arrives for which A hides itself and B's own answer is still "visible". Suppose B has nothing to change, so it does not touch its view. Under the present lines, A is off and B is still off from last time. `showFirstOnly` finds no visible view and the slot is empty. Under the new lines, the composite has recorded that B wants to be visible. Before B's `accept` runs, B's view is put back to visible. B leaves it alone, and the recorded wishes become false for A and true for B. The rule then shows B. With the roles reversed, A visible and B visible again, both versions show A only, which is correct.

The fix is for the composite to keep its own record of what each child wants, separate from what is on screen. I keep a `boolean[]` indexed like the decorator list. On each `accept`, for each child, I first restore its view to the recorded wish, which undoes any hiding the rule did. Then I call the child's `accept` and read the view's visibility back as the new wish. This way each child always starts from the state it last chose itself. Once all children have updated, `showFirstOnly` no longer reads visibility off the components. It sets every view to "wanted and nothing earlier is wanted" and stops at nothing. Views in front of the first wanted one are already off, so their state does not change. The first wanted view stays on. Later views go off exactly as today.

I considered simply making `showFirstOnly` call `setVisible(true)` on the first wanted view and on every view before it. That fails because the composite has no way to know what "wanted" means without recording it. The components themselves are the thing being overwritten. I also considered asking each decorator for its visibility through some new query, but `ViewModel` is defined elsewhere and its contract should not change for this. Recording the visibility the child leaves behind after its own `accept` needs nothing new from the children.

The constructor seeds the array from the views' current visibility before the first `accept`. Restoring that wish before the first child update therefore changes nothing. The constructor call in `CompositeFactory` keeps its signature and behaviour. `getSelected` keeps returning the same views in the same order. The array is sized once, so the list passed in must not change size afterwards. The constructor comment already says the list is kept as given, and I extend it to say this. I also add a small static helper that returns the single view of a child. The repeated `(JComponent) model.getSelected().get(0)` cast then lives in one place. It depends on the existing assumption, guarded only by the assertion in `checkViews`, that each child exposes exactly one view. It probably also relies on that view being the same component across calls.

There is one edge case in the ordering inside `accept`. Restoring a view to visible just before its child updates could briefly show something that the child then hides again. This all runs within one call on the event thread, so Swing should coalesce it into a single repaint and nothing flickers. A child that does set visibility on every update is unaffected. It overwrites the restored value, and that value is recorded as its wish, exactly as before.

I also update the class comment and the `accept` comment. They should say that views hidden by the rule are shown again once every view before them is hidden, and that children update from their own last state. The old class comment describes only the hiding, and the `accept` comment would otherwise leave out the restoring step.

A test should use a stub decorator that calls `setVisible` only when its own answer changes. With two such stubs, the first switched off after the first update, the second view must end up visible. With three stubs where only the last wants to be shown, only the last view is visible. When none wants to be shown, all three are hidden. When all want to be shown, only the first is visible, which matches the current behaviour.

@@ -13,6 +13,8 @@
  * Container that presents several decorators sharing one slot of a seat.
  * Each contained decorator exposes exactly one view; after every update
  * only the first visible view is kept and the views after it are hidden.
+ * A view hidden this way is shown again as soon as every view before it is
+ * hidden, even if its decorator does not touch visibility in that update.
  */
 public class CompositeDecorator extends AbstractDecorator {
 
@@ -20,12 +22,26 @@
     private final List decorators;
 
     /**
-     * The list order sets priority for showFirstOnly; the list is kept as given.
+     * Visibility each contained decorator last chose for its own view, before
+     * the first-visible rule was applied. Indexed like decorators.
+     */
+    private final boolean[] wanted;
+
+    /**
+     * The list order sets priority for showFirstOnly; the list is kept as given
+     * and must not change size afterwards.
      */
     public CompositeDecorator(List decorators, ItemRefSource source) {
         checkViews(decorators);
 
         this.decorators = decorators;
+        this.wanted = new boolean[decorators.size()];
+
+        int i = 0;
+        for (ViewModel model : (List<ViewModel>) decorators) {
+            wanted[i++] = viewOf(model).isVisible();
+        }
+
         // Applies the initial state and the first-visible rule at once.
         accept(source.getRef());
     }
@@ -62,30 +78,47 @@
 
     /**
      * Children update first so the first-visible rule sees their new visibility.
+     * Each child starts from the visibility it chose itself last time, not from
+     * the hiding done by the first-visible rule.
      */
     public void accept(ItemRef ref) {
+        int i = 0;
         for (ViewModel model : (List<ViewModel>) decorators) {
+            JComponent view = viewOf(model);
+
+            view.setVisible(wanted[i]);
             model.accept(ref);
+            wanted[i] = view.isVisible();
+            i++;
         }
 
         showFirstOnly();
     }
 
     /**
-     * Keep the first visible view and hide the views of all decorators
-     * that follow it.
+     * Show the first view its decorator wants visible and hide the views of
+     * all decorators that follow it.
      */
     private void showFirstOnly() {
         boolean firstVisited = false;
+        int i = 0;
 
         for (ViewModel model : (List<ViewModel>) decorators) {
-            if (firstVisited) {
-                ((JComponent)model.getSelected().get(0)).setVisible(false);
-            } else {
-                if (((JComponent)model.getSelected().get(0)).isVisible()) {
-                  firstVisited = true;
-                }
+            viewOf(model).setVisible(wanted[i] && !firstVisited);
+            if (wanted[i]) {
+                firstVisited = true;
             }
+            i++;
         }
     }
+
+    /**
+     * The single view of a contained decorator.
+     *
+     * @param model Contained decorator.
+     * @return Its only view.
+     */
+    private static JComponent viewOf(ViewModel model) {
+        return (JComponent)model.getSelected().get(0);
+    }
 }
